The camera access-point page always opens with empty SSID and passphrase fields. If the user steps forward to the network-choice page and comes back, or the page is rebuilt, everything typed earlier is lost and has to be entered again. Also, users who have already joined the phone to the camera's own network by hand still have to type its name. The page should bring back what was typed on an earlier visit. Failing that, it should suggest the network the phone is on, unless that is the home router chosen earlier. The passphrase should never be guessed, and the OK button should reflect the prefilled values.

Today onCreateView builds the page through initViews, which looks up ssidEdit and passwordEdit and attaches text watchers. It then calls setOkEnabled(false). Nothing ever writes into the two fields except the user's keyboard. The fields live only in this fragment's views, and onCreateView runs again whenever the page is rebuilt. So the values vanish on every rebuild. That includes the common path of pressing OK, reaching the network-choice page through goToSelectWifi and pushFragment, and then going back. The user then has to retype an SSID and an 8-character-or-longer passphrase just to retry.

The other gap is a convenience the check loop already assumes. WifiCheckHandler reads wifiManager.getConnectionInfo().getSSID(), strips double quotes, and compares it with the typed SSID. When the phone is already on the camera's network, the very first check after OK matches and goes straight to startDeviceScan. The page knows that network name but never offers it to the user.

I want one small prefill step that runs once per page build. It should first restore values remembered from an earlier visit, and fall back to the currently joined network only for the SSID. Remembering needs storage that outlives the fragment's views. The page already keeps cross-page state through setData and getData: DEVICE_APMODE_IP, CAMERA_TYPE, AttachDevice and ConnRouterConfig all go that way. So I store the typed SSID and passphrase under two new shared-data keys, held in private final String fields next to checkTypeKey, in the same style as that field. These keys are new, so no other page or saved data depends on them.

Where to save is the main design choice. Saving in onOkClick would miss the case where the user types something and navigates away without pressing OK. Saving inside the check loop would tie storage to network events. onPause runs whenever the fragment leaves the screen, including when pushFragment replaces it with the next wizard page. It already does the page's leave-time housekeeping: closing the panel, stopping DCP discovery and pausing the handler. I put the save there, in a small rememberApInput method, and extend the onPause comment accordingly. The method returns early if either field is null. initViews assigns both right after creating the panel, so this is a cheap guard rather than an expected path.

Reading back happens in a new prefillApInput. It must run after routerWifiInfo is resolved, because the fallback compares against routerWifiInfo.ssid. So I call it just before the tv_desc lookup in onCreateView, after the RouterWifiInfo and WizardLIBDataDef lookups. A remembered SSID is used only when it is a non-empty String. In that case the remembered passphrase comes with it, if one is stored. Without a remembered SSID, the field takes the connected network's name, but only when that name differs from routerWifiInfo.ssid. Prefilling the home router's name into a field meant for the camera's access point would send the check loop after the wrong network. routerWifiInfo.ssid can be null when the default RouterWifiInfo is used. currentSsid.equals(null) is simply false, so the connected name is still offered in that case.

The connected name comes from a helper, getConnectedSsid. It returns null unless wifiManager exists and WifiUtils.isLinkReady reports a usable link, which is the same readiness test the handler uses. It strips double quotes exactly as the handler does, so a prefilled value compares equal in handleMessage's compareTo. It also rejects an empty result and the "<unknown ssid>" placeholder, kept as a private final String, which the platform reports when no name is available. Any exception there is caught, printed and logged through Logger.debug with pageTag, as the rest of the file does, and the page just opens with an empty field.

The passphrase is never guessed. The platform cannot report it, and a made-up default would only fail the connect. It is restored only from what the user typed before.

For OK, the existing setOkEnabled(false) in onCreateView can stay as the initial state. prefillApInput ends with setOkEnabled(isInputValid()), so the button matches whatever was filled in. setText also fires the afterTextChanged watchers, which call setOkEnabled(isInputValid()) themselves. The explicit call still matters, because without it the state would rest only on watcher side effects in the ordering of onCreateView. I also move the caret to the end of the SSID with Selection.setSelection, the same way setupPasswordToggle does for the password field.

Two comments would become wrong or incomplete. The isInputValid javadoc says it is called from both text watchers, and it is now also called from prefillApInput. The inline comment above setOkEnabled(false) should say that the prefill re-checks the state. The header comment describing the page gains a sentence about prefilling, so the overview still matches the behaviour.

Take an example. The phone is joined to "CamAP", the router chosen earlier is "HomeNet", and nothing has been remembered. Today the page opens with both fields empty and OK disabled. With the new lines, getSSID reports CamAP in quotes, the quotes are stripped, CamAP differs from HomeNet, and the SSID field shows CamAP. The password stays empty, and since isInputValid needs at least 8 characters, OK stays disabled until the user types the passphrase. If the phone is instead on "HomeNet", the SSID field stays empty, exactly as today.

A second example. The user typed "cam" and a 10-character passphrase, pressed OK, reached the network-choice page, and went back. Today both fields come back empty and OK is disabled. With the new lines, onPause stored both values when the page was replaced. prefillApInput restores "cam" and the passphrase, and isInputValid returns true, so OK is enabled immediately. The remembered SSID takes priority even if the phone is now on some other network, because it reflects what the user chose.

Edge cases. If the user clears the SSID and leaves, an empty string is stored. On return, the remembered branch is skipped because the length is zero, so the fallback to the connected network applies. That seems the friendlier outcome. The remembered password is restored only when a remembered SSID is also used, so a stale passphrase never sits next to a network name it was not typed for. Android may also restore EditText state after onCreateView when views are recreated from saved state. That would write the same values, so the two mechanisms do not conflict. Nothing here touches the check loop, the retry counts, the DCP scan or the router configuration. Those behave exactly as before once OK is pressed.

A test should pin down three behaviours. First, after the page is shown, filled in, and left for the next wizard page, going back shows the same SSID and passphrase with OK enabled. Second, with the connection reporting the router's SSID, the SSID field stays empty. Third, with an unrelated connected SSID and no remembered values, only the SSID field is filled and OK stays disabled. The existing walk-through tests that only check the page type are unaffected, because creating the page still yields a WizardApInputFragment through the same constructor.

@@ -9,6 +9,8 @@
  * MessageHandler, whose closeApMode disables the camera's access point and starts WifiSetupFlow,
  * whose results ConnectResultListener turns into the next page. The progress panel and the retry
  * dialogs are shared by all these steps and are closed or reshown at each outcome.
+ * When the page is built, the fields are prefilled from what was typed on an earlier visit or,
+ * failing that, the SSID field from the network the phone is joined to, unless that is the router.
  */
 package com.drarano.mydlink.litewizard;
 
@@ -96,6 +98,17 @@
 	private final String checkTypeKey = "CheckType";
 	
 	/**
+	 * Shared-data keys holding the SSID and passphrase last typed on this page; written by
+	 * rememberApInput in onPause and read back by prefillApInput when the page is built again.
+	 */
+	private final String savedApSsidKey = "ApInputSsid";
+	private final String savedApPasswordKey = "ApInputPassword";
+	/**
+	 * Name getSSID reports when no network name is available; never offered as a prefill.
+	 */
+	private final String unknownSsid = "<unknown ssid>";
+	
+	/**
 	 * Router network chosen earlier in the wizard; its ssid, cipherType and securityType drive
 	 * configureDeviceWifi and closeApMode. A fresh default instance is used when the shared data
 	 * holds none.
@@ -145,7 +158,7 @@
 		// initViews looks up views inside rootView, so it must follow super.onCreateView.
 		initViews();
 		setupPasswordToggle();
-		// OK stays disabled until isInputValid passes.
+		// OK stays disabled until prefillApInput, called below, re-checks isInputValid.
 		setOkEnabled( false);
 		Object op = getData("OP_MODE");
 		if (op != null)
@@ -174,6 +187,9 @@
 		// WifiSetupFlow logs through the same deviceLink as this page.
 		wifiConnector.setLogger(deviceLink);
 
+		// Needs routerWifiInfo resolved above, so the router network is never offered as the AP.
+		prefillApInput();
+
 		TextView tvDesc = (TextView)rootView.findViewById(R.id.tv_desc);
 		if( tvDesc != null )
 		{
@@ -197,6 +213,8 @@
 		}
 		if (wifiCheckHandler != null)
 			wifiCheckHandler.pause();
+		// Keeps the typed values so a later rebuild of this page can restore them.
+		rememberApInput();
 		super.onPause();
 	}	
 
@@ -434,7 +452,67 @@
 	
 	
 	/**
-	 * Called from both text watchers. For example SSID "cam" with a 7-character password gives
+	 * Fills the fields when the page is built. A remembered non-empty SSID wins and brings the
+	 * remembered passphrase with it; otherwise the SSID field takes the network the phone is
+	 * joined to, unless it equals routerWifiInfo.ssid. The passphrase is never guessed. Ends by
+	 * setting OK from isInputValid.
+	 */
+	private void prefillApInput()
+	{
+		Object savedSsid = getData(savedApSsidKey);
+		if (savedSsid != null && savedSsid instanceof String && ((String)savedSsid).length() > 0) {
+			ssidEdit.setText((String)savedSsid);
+			Object savedPwd = getData(savedApPasswordKey);
+			if (savedPwd != null && savedPwd instanceof String)
+				passwordEdit.setText((String)savedPwd);
+		}
+		else {
+			String currentSsid = getConnectedSsid();
+			if (currentSsid != null && !currentSsid.equals(routerWifiInfo.ssid))
+				ssidEdit.setText(currentSsid);
+		}
+		Editable ssidText = ssidEdit.getText();
+		Selection.setSelection(ssidText, ssidText.length());
+		setOkEnabled( isInputValid());
+	}
+
+	/**
+	 * Name of the network the phone is joined to, with quotes stripped as WifiCheckHandler does,
+	 * or null when the link is not ready, the name is empty or unknown, or the lookup throws.
+	 */
+	private String getConnectedSsid()
+	{
+		try {
+			if (wifiManager == null || !WifiUtils.isLinkReady(wifiManager))
+				return null;
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			if (wifiInfo == null || wifiInfo.getSSID() == null)
+				return null;
+			String ssid = wifiInfo.getSSID().replace("\"", "");
+			if (ssid.length() == 0 || ssid.equals(unknownSsid))
+				return null;
+			return ssid;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.debug(pageTag, "getConnectedSsid",   e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the current field contents under savedApSsidKey and savedApPasswordKey.
+	 */
+	private void rememberApInput()
+	{
+		if (ssidEdit == null || passwordEdit == null)
+			return;
+		setData(savedApSsidKey, ssidEdit.getText().toString());
+		setData(savedApPasswordKey, passwordEdit.getText().toString());
+	}
+
+	/**
+	 * Called from both text watchers and from prefillApInput. For example SSID "cam" with a
+	 * 7-character password gives
 	 * false; with an 8-character one it gives true.
 	 */
 	public boolean isInputValid()
